When the device-code-sent layout lacks several required children, binding it fails with an error naming only the first missing view. Whoever fixes the layout then meets the next failure one run at a time. The error should name every missing required view in a single message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up headline, image, space, submit_button and text in that order. It breaks out of the `missingId` block at the first lookup that returns null. After the block, `id` holds the ID that failed, and the method throws a NullPointerException reading "Missing required view with ID: " plus that resource name. Every check after the failing one never runs. If a layout variant drops two or three of these children, for example after a redesign that renames IDs, each rebuild reveals only one more missing name.

I want the failure path to finish the survey before it throws. The `missingId` block and its early breaks stay as they are: the happy path allocates nothing extra, and the first missing ID is still the one in `id`. Only once the block has broken do I walk the five required IDs again and collect every one that `ViewBindings.findChildViewById` cannot find. I could instead turn the block into five independent lookups that all run before any decision. That would rewrite the part whose ordering the comments document, and it would pay for five lookups on every failure anyway. Since a failure is exceptional, repeating the lookups there costs nothing that matters.

The recheck skips `id` itself, because its name already starts the message. The IDs before it were found, so only later ones can be added, and they appear in the same order the checks run. The recheck asks only whether a view exists, so `findChildViewById` is inferred as returning a plain View. A later child that has the right ID but the wrong class counts as present and adds nothing. It does not throw a ClassCastException in the middle of building the message. It would still fail with that ClassCastException on the next bind once the earlier problem is fixed, as it does today.

Callers that inflate a correct layout see no difference. For example, the fragment that binds via `viewBinding(DeviceCodeSentViaMailBinding::bind)` gets exactly the binding it gets now. If exactly one child is missing, the text is unchanged. If a layout has no image and no text, the present lines throw "Missing required view with ID: " followed by the image resource name. The new lines throw "Missing required views with IDs: " followed by the image name, a comma and space, and the text name. A layout missing only text still fails on the fifth check and produces the old single-view message. The exception type stays NullPointerException in every case.

The file header says `bind` throws with the resource name of the first missing child, and the comment before the throw describes `id` alone. Both need rewording to match. Tests should cover three cases: a single missing view keeps the old message byte for byte, two missing views produce the plural prefix with both names in check order, and a complete layout still binds without error.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout shown when the device code was sent by mail: a LinearLayout root holding a
  * headline, an image, a Space, a submit ProgressButton and a body text. inflate creates the view
- * and passes it to bind. bind checks the five children in order and throws with the resource name
- * of the first one missing, so a returned binding has all five.
+ * and passes it to bind. bind checks the five children in order and throws naming the first one
+ * missing, followed by any other required child that is also missing, so a returned binding has
+ * all five.
  */
 package app.activation.binding;
 
@@ -132,8 +133,29 @@
             return new DeviceCodeSentViaMailBinding((LinearLayout) rootView, headline, image, space,
                     submitButton, text);
         }
-        // id holds whichever of the five IDs was checked last when the block broke.
+        // id holds whichever of the five IDs was checked last when the block broke, which is the
+        // first one missing. The IDs after it are looked up again so the message names them all.
+        int[] requiredIds = {
+                ActivationFlowResources.Ids.headline,
+                ActivationFlowResources.Ids.image,
+                ActivationFlowResources.Ids.space,
+                ActivationFlowResources.Ids.submit_button,
+                ActivationFlowResources.Ids.text
+        };
         String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int missingCount = 1;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
